The three public constructors of ProductOrderItemModel each carry their own full copy of the same core field assignments, and two of them add only a couple of extra values on top. Anyone who changes how a core field is populated has to repeat the change three times, and a missed copy would leave order lines filled differently depending on which constructor built them. The shared population should be stated once. Constructor signatures, the values every field ends up with, and the handling of the IMEI list must stay as they are, and the class comments should describe the result.

The class has three public constructors that agree on their first seventeen parameters, from viewType through to flashSaleAmount. The second adds prodOrderHistoryModelSecondary and orderCount, and the third adds inventoryManageType and orderItemImeis. Both longer bodies start with super(viewType, viewId), then run through the whole list of core assignments, and only in their last two statements do anything of their own. The comment on the second even says it has the same core fields as the first, which is a promise kept by hand.

The cause is simply that the longer variants repeat the work instead of asking the shorter one to do it. Nothing goes wrong today, because the copies agree. The weakness is in the next change: the mapping is not entirely mechanical, since prdId lands in itemId and viewId is used twice, once for the base class and once for orderId. If someone alters such a rule in one body and overlooks another, the compiler has no reason to object, and two order lines built from the same data would quietly differ.

The first constructor is the natural home for the shared part. Its comment already describes it as copying each argument into its field one to one, with the extras keeping their defaults, and its parameters are exactly the common prefix of the other two. So I let the second and third open with a this(...) call carrying those seventeen arguments, and keep only their own two assignments after it. The overloads are told apart by argument count, seventeen against nineteen, so there is no doubt about which one the call reaches.

I considered a private helper method that assigns the core fields. It would work, as the fields are plain mutable ones, but each constructor would still need its own super call and the helper could be called at any later moment, which is looser than construction should be. The opposite arrangement, one constructor taking everything with the short ones passing null and 0 for what they lack, would add a signature longer than any of the present ones and make the defaults something callers of it must spell out. Chaining to the shortest needs no new member at all.

A builder would be the bigger answer to such long parameter lists, but it would ask every place that creates these objects to change. The order detail screen builds one of these models directly and then sets the gift type and the buy-x-get-y values on it, and that code should go on compiling untouched. All three signatures therefore stay exactly as they are, including the way their parameters are laid out.

Take the nineteen-argument form with viewType "PRODUCT", viewId "981", prdId "123", variationId "45" and orderCount 3. At present its body passes "PRODUCT" and "981" to the base class, sets itemId to "123", variationId to "45" and orderId to "981", and finally orderCount to 3. Afterwards the same "PRODUCT" and "981" go to the first constructor, which does that base call and those assignments, and control returns to set the secondary line and orderCount to 3. The finished object is the same field for field.

For the third form, suppose inventoryManageType is "IMEI_SERIAL_NUMBER" and orderItemImeis is a list with two entries. Now, both are stored after the core fields, and the list is kept by reference. That stays true, because those two statements are not part of what moves. It matters in practice: the order detail screen hands orderItemImeis on to another screen, so the object must still hold the very list it was given, and a null list must still be stored as null.

Java's construction rules raise no obstacle. A constructor may begin with either this(...) or super(...), not both, so the explicit super call has to leave the two longer bodies; the base class is still initialised exactly once, through the first constructor. Field initialisers also run once, before the first constructor's body, so the extras assigned after the chained call cannot be reset by a default. The arguments are plain parameters, so nothing touches the instance too early.

The real risk is argument order. The first eleven arguments are all Strings, and the three DiscountItem values sit next to each other, so a swapped name and avatarUrl, or coupon and wholesale, would compile happily. I keep the call in the same order as the parameter lists and group it so it can be read against them. A test should build an object through each of the longer constructors with a distinct value for every argument, then check each getter, that orderId equals viewId, and that getOrderItemImeis returns the same instance.

The comments need to follow. The class comment says all three constructors pass the view type and viewId to BaseOrderItemModel, which would only be true indirectly, so it should say that the first does this and the other two call it. The first constructor's comment should warn that the longer ones depend on it, and the other two should say that they hand the core fields over. The protected Parcel constructor stays apart, because it fills fields in the order the parcel dictates and shares nothing with these argument lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order, with the same core fields as ProdOrderHistoryModel plus
  * per-line totals, discount breakdowns, a buy-x-get-y name and a re-order error. The three
- * constructors take a String view type, pass it and viewId to BaseOrderItemModel, and copy viewId
- * into orderId. Every other field is filled later through setters, or from a Parcel by the
+ * public constructors take a String view type; the first passes it and viewId to
+ * BaseOrderItemModel and copies viewId into orderId, and the other two call the first before
+ * setting their extras. Every other field is filled later through setters, or from a Parcel by the
  * protected constructor. getCompareId joins the item id with a meaningful variation id to form one
  * matching key.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Copies each argument into its field one to one; prdId becomes itemId, viewId serves both the
-     * base class and orderId, and the extras keep their defaults.
+     * base class and orderId, and the extras keep their defaults. The two longer constructors call
+     * this one, so a change to how a core argument is stored here applies to all three.
      */
     public ProductOrderItemModel(String viewType,
                                  String viewId,
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Same core fields as the first constructor, plus a secondary line and an order count; the
-     * inventory fields stay null.
+     * Hands the core fields to the first constructor, then sets a secondary line and an order
+     * count; the inventory fields stay null.
      */
     public ProductOrderItemModel(String viewType,
                                  String viewId,
@@ -197,32 +199,16 @@
                                  double flashSaleAmount,
                                  ProdOrderHistoryModel prodOrderHistoryModelSecondary,
                                  int orderCount) {
-        super(viewType, viewId);
-        this.itemId = prdId;
-        this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.price = price;
-        this.quantity = quantity;
-        this.variation = variation;
-
-        this.variationId = variationId;
-
-        this.orderStatus = orderStatus;
-        this.deliveryOrderStatus = deliveryOrderStatus;
-        this.numberOfProducts = numberOfProducts;
-        this.orderId = viewId;
-        this.canReview = canReview;
-        this.couponDiscountInfo = couponDiscountInfo;
-        this.wholesaleDiscountInfo = wholesaleDiscountInfo;
-        this.membershipDiscountInfo = membershipDiscountInfo;
-        this.flashSaleAmount = flashSaleAmount;
+        this(viewType, viewId, prdId, name, avatarUrl, price, quantity, variation, variationId,
+                orderStatus, deliveryOrderStatus, numberOfProducts, canReview,
+                couponDiscountInfo, wholesaleDiscountInfo, membershipDiscountInfo, flashSaleAmount);
         this.prodOrderHistoryModelSecondary = prodOrderHistoryModelSecondary;
         this.orderCount = orderCount;
     }
 
     /**
-     * Same core fields plus inventory type and IMEI list; the list reference is stored as given,
-     * not copied.
+     * Hands the core fields to the first constructor, then sets the inventory type and IMEI list;
+     * the list reference is stored as given, not copied.
      */
     public ProductOrderItemModel(String viewType, String viewId, String prdId, String name, String avatarUrl, String price,
                                  String quantity, String variation,
@@ -234,25 +220,9 @@
                                  double flashSaleAmount,
                                  String inventoryManageType,
                                  ArrayList<OrderItemImei> orderItemImeis) {
-        super(viewType, viewId);
-        this.itemId = prdId;
-        this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.price = price;
-        this.quantity = quantity;
-        this.variation = variation;
-
-        this.variationId = variationId;
-
-        this.orderStatus = orderStatus;
-        this.deliveryOrderStatus = deliveryOrderStatus;
-        this.numberOfProducts = numberOfProducts;
-        this.orderId = viewId;
-        this.canReview = canReview;
-        this.couponDiscountInfo = couponDiscountInfo;
-        this.wholesaleDiscountInfo = wholesaleDiscountInfo;
-        this.membershipDiscountInfo = membershipDiscountInfo;
-        this.flashSaleAmount = flashSaleAmount;
+        this(viewType, viewId, prdId, name, avatarUrl, price, quantity, variation, variationId,
+                orderStatus, deliveryOrderStatus, numberOfProducts, canReview,
+                couponDiscountInfo, wholesaleDiscountInfo, membershipDiscountInfo, flashSaleAmount);
         this.inventoryManageType = inventoryManageType;
         this.orderItemImeis = orderItemImeis;
     }
